Building the seat availability rows repeats the same work for every row: label texts that never vary are looked up again, and the source lists are re-measured. This runs on the UI thread, so per-row cost should shrink while every displayed row stays exactly the same.

The loop that fills strList runs once per index below searchResult.count, on the UI thread, since the same code sets text on views. For each row with a positive count and a name it calls getString for jrkj_text06 and again for jrkj_text88, though neither depends on i. Every pass also tests searchResult.counts and searchResult.names for null and asks for their sizes, and nothing in the loop body alters those lists. So the cost of fixed values grows with the number of rows.

I want to read those four values once, right after the searchResult null check, and keep only per-row work inside the loop. An absent list can count as size 0, so a single comparison with i replaces the null test and the size test together. Keeping the built rows between calls would save more, but searchResult is an object whose contents can probably change elsewhere, and stale seat counts would be worse than a rebuild. I also leave the branches as they are, because a positive count without a name must still give an empty row.

Take count 3, counts 3, 0, 5 and three names. Today the first and third rows each look up both labels, four getString calls in all, and the sizes are asked for again on each pass. With the new lines there are two getString calls and one size call per list, and the rows read the same: labelled, bare name, labelled. Take count 3 with one entry in counts, the value 2, and two names: both versions give a labelled row, a bare name and an empty string.

The price is that the two labels are fetched even when no row needs them, for example when every count is 0. That is a fixed two lookups, which I accept. A test should pin the row texts for null lists, for lists shorter than count, for zero and positive counts, and for a positive count with no matching name. It could also check that the number of label lookups does not rise with the number of rows.

@@ -161,6 +161,13 @@
         change_seat_msg.setText(R.string.jrkj_text72);
         ArrayList<String> strList = new ArrayList<>();
         if (searchResult != null) {
+            // The labels and the list sizes are the same for every row, so they are read once
+            // before the loop. A missing list counts as empty.
+            String countPrefix = getString(R.string.jrkj_text06);
+            String countSuffix = getString(R.string.jrkj_text88);
+            int countsSize = searchResult.counts != null ? searchResult.counts.size() : 0;
+            int namesSize = searchResult.names != null ? searchResult.names.size() : 0;
+
             // One row is added for each index below count, so row i always matches entry i. A
             // positive count with a name gives the normalized name, text06, the count and text88
             // (a count of 3 shows "3"). A positive count with no name gives an empty row. A count
@@ -168,17 +175,16 @@
             // name.
             for (int i = 0; i < searchResult.count; i++) {
                 String str = "";
-                if (searchResult.counts != null && searchResult.counts.size() > i
-                        && searchResult.counts.get(i) > 0) {
-                    if (searchResult.names != null && searchResult.names.size() > i) {
+                if (countsSize > i && searchResult.counts.get(i) > 0) {
+                    if (namesSize > i) {
                         str = Analytics.normalizeName(searchResult.names.get(i));
-                        str = StringUtils.concatFour(str, getString(R.string.jrkj_text06), String.valueOf(searchResult.counts.get(i)),
-                                getString(R.string.jrkj_text88));
+                        str = StringUtils.concatFour(str, countPrefix, String.valueOf(searchResult.counts.get(i)),
+                                countSuffix);
                     }
 
                     strList.add(str);
                 } else {
-                    if (searchResult.names != null && searchResult.names.size() > i) {
+                    if (namesSize > i) {
                         strList.add(Analytics.normalizeName(searchResult.names.get(i)));
                     } else {
                         strList.add("");
